In the breath calendar, today and the picked day share one tile and differ only in the colour of the number. When today is itself the picked day, it looks exactly like any other picked day, and a picked day that lies in the future loses its highlight colour to the grey-out. People who see colour poorly get little help at all.

Please underline today's number and show the picked day's number in bold, with both when they coincide. A picked future day stays bold in its disabled colour. Tiles, colours and the displayed text stay as they are, and no mark may linger on other cells while scrolling or changing month.

The branch for today and the branch for the picked day both end in the same background, ecg_cal_today_tile. The only thing that separates the two cells on screen is the text colour: ecg_calendar_today_color for today when it is not picked, and ecg_calendar_focus_color for a picked day. Whatever those two colours are, the distinction rests entirely on the reader telling them apart on small digits.

There is a worse case than weak contrast. When TodayQuite equals lastPickedDate, the today branch uses the today tile with the focus colour. The branch for a picked day other than today also uses the today tile with the focus colour. The two cells are therefore drawn identically, and the grid stops saying which day is today as soon as the user picks it.

The third case is the future day. The check with calendarPositionDay.after(rightNow) runs after the styling and replaces the text colour with ecg_calendar_after_today_color. If lastPickedDate lies in the future, the focus colour is overwritten, and what remains is the today tile with a disabled-looking number. Nothing in that cell says that it is the picked one.

Take a concrete month. Suppose the current date is 2024/03/15 and lastPickedDate is "2024/03/10". Under the present lines cell 15 gets the today tile and the today colour, and cell 10 gets the today tile and the focus colour. Now let lastPickedDate be "2024/03/15": cell 15 gets the today tile and the focus colour, exactly the combination that cell 10 had a moment ago. With the new lines, cell 15 is underlined in both situations, cell 10 is bold in the first, and cell 15 is both underlined and bold in the second.

For a future pick, keep the same current date and set lastPickedDate to "2024/03/20". Today cell 20 ends up with the today tile and the after-today colour. Afterwards it has the same tile and the same colour, but its number is bold. I deliberately leave the colour override alone, because a day that is drawn as disabled should keep looking disabled.

The two facts, today and picked, are independent, so they need two independent signs. An underline for today and bold for the pick combine without conflict on a single number, and neither depends on colour vision. A new tile for the picked day would be another way, but it would need a drawable outside this class, and it would still need a third one for the day that is both. Text marks need no resources at all.

For the mechanics I want something that leaves the text itself untouched. Spans on the number would work visually, but then the text view would hold a spanned text instead of a plain string, and the calendar activity probably reads the day number back from the cell when it is tapped. A typeface change is also awkward on recycled views: asking for the normal style of a typeface that is already bold does not reliably bring the lighter one back. Paint flags avoid both problems, since they can be cleared and set bit by bit.

So markDay takes the current paint flags, clears UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG, and then sets whichever apply. The first has the value 8 and the second 32. If a text view starts with flags of 1, a cell that is both today and picked gets 41; when that view is later reused for an ordinary day, the flags return to 1. Any other flag that the layout has set passes through untouched.

Recycling is where this kind of change usually goes wrong, so every path through getView has to state the marks explicitly. The default branch for other days therefore passes false for both, and the blank padding cell clears them too. The blank cell shows no digits, so a leftover mark would hardly be seen there, but I do not want the state of an empty cell to depend on what the view displayed earlier. The Javadoc on getView already warns that each branch must set its own background and colour, and it should now include the marks.

The present branches each repeat the background call and the SDK check around the colour lookup. Adding the marks to four more copies of that would make it easy to forget one, which is precisely the recycling mistake I am worried about. I put the three steps into one private styleDay method that takes the tile name, the colour name and the two booleans. The colour lookup becomes setDayColor, with the same check against SDK level 23 and the same two calls, so the future-day override can use it on its own.

The override must not go through styleDay, because that would need to know the pick again and would replace the tile as well. It changes only the colour, so a bold mark set just before survives. That ordering is now significant in a second way, so the comment above the check should say so. Today itself is not after rightNow, so the underline never meets the disabled colour.

Some things around the styling have to stay exactly as they are. todayPosition is still written for today's cell, and lastFocusedPosition is still written only for a picked day that is not today. The names of the resources do not change, nor does the order of the tests. The activity builds the adapter with the month and the last picked date, calls refreshDays and hands over items through setItems, and none of those calls is affected.

One point still has to be checked in the activity. It probably uses the two stored positions to restyle cells directly when the user taps a day. If it does that without having the grid drawn again, a tapped cell would change colour at once but become bold only on the next pass through getView. It is also worth looking at the cell layout: if the number is already bold there, the bold mark would be hard to notice, and a slightly wider two-digit number should still fit.

A test should bind cells through getView and look at the paint flags of the number. It should pin down four states: today not picked has only the underline, a past picked day has only bold, today picked has both, and a future picked day is bold with the after-today colour. A fifth check should pass the view of the today-and-picked cell back in as convertView for an ordinary day and then for a blank one, and expect both marks to be gone. The text should remain the plain unpadded day number throughout.

@@ -5,11 +5,14 @@
  * last day so every row is a full week. getCount and getView then read that array by position.
  * getView compares each cell with the current date and with BreathTrainingCalendarActivity's
  * static lastPickedDate, and writes the positions of today and of the picked day back into that
- * activity's static fields. A small icon marks days whose two-digit number is in items.
+ * activity's static fields. Today's number is underlined and the picked day's number is bold, so
+ * the two can be told apart without relying on colour, and a day that is both shows both marks.
+ * A small icon marks days whose two-digit number is in items.
  */
 package com.meldarix.ecgbox.utility;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Recycles convertView when given, so each branch below must set its own background and colour
-     * on the reused view.
+     * Recycles convertView when given, so each branch below must set its own background, and each
+     * day its own colour, on the reused view. The underline and bold marks must be set or cleared
+     * in every branch too, or they would linger from the day the view showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -101,6 +105,8 @@
         TextView dayView = (TextView) v.findViewById(RHelper.getId(mContext, "tvCalendarItemDate"));
         // Blank padding cell: not clickable or focusable, with the plain tile background.
         if (days[position].equals("")) {
+            // The reused view may have shown today or the picked day.
+            markDay(dayView, false, false);
             dayView.setClickable(false);
             dayView.setFocusable(false);
 
@@ -124,70 +130,47 @@
                     String.format("%02d", rightNow.get(Calendar.DAY_OF_MONTH));
 
             // Today is matched by year, month and unpadded day text; it always gets the today
-            // tile, with the focus colour only when today is also the picked date.
+            // tile and the underline, with the focus colour and bold only when today is also the
+            // picked date.
             if (month.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR)
                     && month.get(Calendar.MONTH) == rightNow.get(Calendar.MONTH)
                     && days[position].equals("" + rightNow.get(Calendar.DAY_OF_MONTH))) {
 
                 if(TodayQuite.equals(BreathTrainingCalendarActivity.lastPickedDate)){//today has been selected
-                    RHelper helper = Helper.R;
-                    v.setBackgroundResource(RHelper.getIdByName(mContext, "drawable", "ecg_cal_today_tile"));
-                    if( android.os.Build.VERSION.SDK_INT >= 23){
-                        dayView.setTextColor(ContextCompat.getColor(mContext, RHelper.getColorId(mContext, "ecg_calendar_focus_color")));
-                    }else {
-                        dayView.setTextColor(mContext.getResources().getColor(RHelper.getColorId(mContext, "ecg_calendar_focus_color")));
-                    }
-
+                    styleDay(v, dayView, "ecg_cal_today_tile", "ecg_calendar_focus_color",
+                            true, true);
                 }else{
-                    RHelper helper = Helper.R;
-                    v.setBackgroundResource(RHelper.getIdByName(mContext, "drawable", "ecg_cal_today_tile"));
-                    if( android.os.Build.VERSION.SDK_INT >= 23){
-                        dayView.setTextColor(ContextCompat.getColor(mContext, RHelper.getColorId(mContext, "ecg_calendar_today_color")));
-                    }else {
-                        dayView.setTextColor(mContext.getResources().getColor(RHelper.getColorId(mContext, "ecg_calendar_today_color")));
-                    }
+                    styleDay(v, dayView, "ecg_cal_today_tile", "ecg_calendar_today_color",
+                            true, false);
                 }
                 // Static on the activity, so it keeps the position last drawn as today.
                 BreathTrainingCalendarActivity.todayPosition = position;
 
             }
             else if(positionDay.equals(BreathTrainingCalendarActivity.lastPickedDate)){
-                // A picked day other than today gets the focus colour and the same tile as today,
-                // and its position is stored for the activity.
-                if( android.os.Build.VERSION.SDK_INT >= 23){
-                    dayView.setTextColor(ContextCompat.getColor(mContext, RHelper.getColorId(mContext, "ecg_calendar_focus_color")));
-                }else {
-                    dayView.setTextColor(mContext.getResources().getColor(RHelper.getColorId(mContext, "ecg_calendar_focus_color")));
-                }
-                RHelper helper = Helper.R;
-                v.setBackgroundResource(RHelper.getIdByName(mContext, "drawable", "ecg_cal_today_tile"));
+                // A picked day other than today gets the focus colour and the same tile as today;
+                // bold without the underline shows that it is not today. Its position is stored
+                // for the activity.
+                styleDay(v, dayView, "ecg_cal_today_tile", "ecg_calendar_focus_color",
+                        false, true);
 
                 BreathTrainingCalendarActivity.lastFocusedPosition = position;
             }
             else {
-                // Other days get the default tile and text colour.
-                RHelper helper = Helper.R;
-                v.setBackgroundResource(RHelper.getIdByName(mContext, "drawable", "ecg_monthcalendardatetitle"));
-
-                if( android.os.Build.VERSION.SDK_INT >= 23){
-                    dayView.setTextColor(ContextCompat.getColor(mContext, RHelper.getColorId(mContext, "ecg_calendar_text_color")));
-                }else {
-                    dayView.setTextColor(mContext.getResources().getColor(RHelper.getColorId(mContext, "ecg_calendar_text_color")));
-                }
-            }
-
-            // Runs after the colouring above so a future day's colour wins; today's midnight is
-            // not after the current time, so only days from tomorrow on are disabled.
+                // Other days get the default tile and text colour, and no mark.
+                styleDay(v, dayView, "ecg_monthcalendardatetitle", "ecg_calendar_text_color",
+                        false, false);
+            }
+
+            // Runs after the styling above so a future day's colour wins, while a picked future
+            // day keeps its tile and its bold number; today's midnight is not after the current
+            // time, so only days from tomorrow on are disabled.
             if(calendarPositionDay.after(rightNow)) {
                 v.setSoundEffectsEnabled(false);
                 dayView.setClickable(false);
                 dayView.setFocusable(false);
 
-                if( android.os.Build.VERSION.SDK_INT >= 23){
-                    dayView.setTextColor(ContextCompat.getColor(mContext, RHelper.getColorId(mContext, "ecg_calendar_after_today_color")));
-                }else {
-                    dayView.setTextColor(mContext.getResources().getColor(RHelper.getColorId(mContext, "ecg_calendar_after_today_color")));
-                }
+                setDayColor(dayView, "ecg_calendar_after_today_color");
             }
 
         }
@@ -215,6 +198,46 @@
             iw.setVisibility(View.INVISIBLE);
         }
         return v;
+    }
+
+    /**
+     * Gives a day cell its tile, its text colour and its marks in one go, so that no branch of
+     * getView can leave one of them over from the day a reused view showed before.
+     */
+    private void styleDay(View cell, TextView dayView, String tileName, String colorName,
+                          boolean today, boolean picked) {
+        cell.setBackgroundResource(RHelper.getIdByName(mContext, "drawable", tileName));
+        setDayColor(dayView, colorName);
+        markDay(dayView, today, picked);
+    }
+
+    /**
+     * Sets only the text colour, looked up by its resource name; tile and marks stay.
+     */
+    private void setDayColor(TextView dayView, String colorName) {
+        int colorId = RHelper.getColorId(mContext, colorName);
+        if( android.os.Build.VERSION.SDK_INT >= 23){
+            dayView.setTextColor(ContextCompat.getColor(mContext, colorId));
+        }else {
+            dayView.setTextColor(mContext.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Underlines the number for today and makes it bold for the picked day; a mark that does not
+     * apply is cleared. Paint flags are used so the text stays a plain day number and the
+     * layout's own typeface is kept.
+     */
+    private void markDay(TextView dayView, boolean today, boolean picked) {
+        int flags = dayView.getPaintFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        if (today) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (picked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        dayView.setPaintFlags(flags);
     }
 
     /**
